The file chooser's extension filter gives wrong answers about which files carry an allowed extension. With "lst" allowed, a file called "playlst", which has no extension at all, is accepted. With "PDF" allowed, no file is ever accepted, not even "Nota.PDF". The answer can also depend on the language of the user's machine.

A file should pass only when its name really ends in an allowed extension after a dot, whatever the letter case of either and whether or not the extension is given with its dot. Callers must still read the extensions back exactly as they supplied them.

The filter decides whether a name is allowed by lower-casing it and asking whether the result ends with each entry of extensoesPermitidas. That is a plain suffix test on characters. It has no notion of where an extension begins, and it treats its two sides differently: the name is lower-cased and the entry is used as it stands. The comment above it even admits the second point, saying that "PDF" never matches and that extensions must be given in lower case.

The missing dot is the more harmful half. Take "lst" as the only entry and a file named "playlst". Today the name stays "playlst", endsWith("lst") is true, and the file is accepted although it has no extension. With the new lines the entry becomes ".lst", "playlst" does not end with that, the loop finds nothing and the method returns false. "Notas.lst" ends with both forms, so it is accepted before and after.

This matters beyond what the dialog displays. CAS0301 builds a chooser with "lst", asks the filter about the chosen file, and when the answer is no it goes on to append a dot and the first allowed extension to the path. A user who types "playlst" therefore gets a file without the extension today, because the filter wrongly says it is already there. Once the answer is right, that code should produce "playlst.lst" without being touched.

The letter case half is simpler. With "PDF" as the entry, "Nota.PDF" is lowered to "nota.pdf", which does not end with "PDF", so the answer is false for the very file the entry was written for. Lowering the entry as well gives ".pdf", and the answer becomes true. Documenting the restriction is a poor substitute for removing it: a wrong entry fails silently, as a filter that rejects every name tested against it.

There is a third fault in the same line. toLowerCase() without a locale follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so "FOTO.TIF" turns into a name ending in "tıf" and fails against "tif". Both sides now go through toLowerCase(Locale.ROOT), which gives the same result everywhere. If I lowered the entries with the default locale too, the two sides would agree with each other for "TIF" against "TIF" but still not for "TIF" against "tif", so the fixed locale is needed on both.

I considered cutting the name at its last dot and comparing the remainder for equality. That is the textbook definition of an extension, but it would break an entry such as "tar.gz", which works as a suffix today, and it would need the leading dot stripped from entries like ".pdf". Keeping endsWith and making sure the suffix starts with a dot handles one-part and multi-part extensions alike, and it leaves the shape of the loop as it is. The small amount of work on each entry goes into a private method, getSufixo, beside accept.

Another option is to bring the entries to a common form once, when they are handed to the constructor or the setter, and store the result. I reject that for two reasons. The getter hands back the array it was given, and CAS0301 puts a dot in front of its first element, so storing ".lst" there would yield a doubled dot. Keeping a second, prepared array would avoid that, but it would go stale if someone altered an element of the first, and it would go against the opening comment, which promises that the list is read from the field on every call. Lower-casing a handful of short strings for each name is cheap enough, so I do it at the moment of the test and leave the field alone.

Two edge cases need care. An entry that already starts with a dot is not given another one, so ".pdf" and "pdf" behave the same. An empty entry matches every name today, since every string ends with the empty string; putting a dot before it would quietly turn it into a demand for names ending in a dot. getSufixo returns it unchanged so that result stays. A name that is nothing but ".lst" is accepted today and still is.

One result does change for anyone who uses an entry as a bare ending and not as an extension, for example "_v2.lst" to pick out "notas_v2.lst". That name no longer passes, because a dot is now required before the underscore. The field is called extensoesPermitidas and CAS0301 treats its content as an extension, so I take this to be outside the intended use. TextFieldArquivo passes on whatever extensions it is configured with, so its users probably deserve a quick check for such values.

The comments have to follow the behaviour. The rule about lower case goes away, the opening comment gains a statement of what counts as a match, and the constructor and getter say that entries may come in either form and are returned as given. A test should pin down "playlst" rejected and "Notas.LST" accepted for "lst", "Nota.PDF" accepted for each of "pdf", ".pdf" and "PDF", "FOTO.TIF" accepted for "tif" under a Turkish default locale, an empty entry still accepting any name, and the getter returning "PDF" untouched after a call to accept.

@@ -2,10 +2,15 @@
  * A JFileChooser that is fixed to a selection mode and uses a filter whose description and
  * extension list are read from this chooser's fields on every call. Because of this, setDescricao
  * and setExtensoesPermitidas take effect without replacing the filter.
+ *
+ * A file matches an extension only when its name ends in a dot followed by that extension. Letter
+ * case is ignored on both sides, in the same way on every machine: "lst" matches "Notas.LST" but
+ * not "playlst".
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -28,6 +33,9 @@
         this(descricao,new String[] {},JFileChooser.FILES_ONLY);
     }
     
+    // Each extension may be given with or without its leading dot and in any letter case, so "pdf",
+    // ".pdf" and "PDF" all allow the same files. An extension of several parts, such as "tar.gz",
+    // is allowed too.
     public FileChooser(String descricao, String[] extensoesPermitidas, int dialogMode)
     {
         this.descricao = descricao;
@@ -48,6 +56,8 @@
         this.descricao = descricao;
     }
 
+    // Returns the extensions exactly as they were given. The form used for matching is worked out
+    // by the filter and never stored here, so callers can build file names from these values.
     public String[] getExtensoesPermitidas()
     {
         return extensoesPermitidas;
@@ -89,16 +99,35 @@
 	            return true;
 	        }
 	
-	        // Matching is a suffix test on the lower-cased name, so "Nota.PDF" matches "pdf" or
-	        // ".pdf" but never "PDF". Extensions must be given in lower case.
-	        String extension = f.getName().toLowerCase();
+	        // The name and each extension are brought to the same form before the suffix test, so
+	        // "Nota.PDF" matches "pdf", ".pdf" and "PDF", while "notapdf" matches none of them.
+	        String nome = f.getName().toLowerCase(Locale.ROOT);
 	        
 	        for (int i = 0; i < FileChooser.this.extensoesPermitidas.length; i++)
 	        {
-	            if(extension.endsWith(FileChooser.this.extensoesPermitidas[i]))
+	            String sufixo = getSufixo(FileChooser.this.extensoesPermitidas[i]);
+	            
+	            if(nome.endsWith(sufixo))
 	                return true;
 	        }
 	        return false;
+	    }
+	
+	    // The ending that a lower-cased file name must have to carry the given extension: the
+	    // extension in lower case, starting with a dot.
+	    private String getSufixo(String extensao)
+	    {
+	        // Locale.ROOT keeps the result independent of the machine's language. Under Turkish
+	        // rules, for example, "TIF" would not become "tif".
+	        String sufixo = extensao.toLowerCase(Locale.ROOT);
+	        
+	        // An empty extension matches every name, so it must not become a lone dot.
+	        if (sufixo.length()==0 || sufixo.startsWith("."))
+	        {
+	            return sufixo;
+	        }
+	        
+	        return "." + sufixo;
 	    }
 	
 	    // The description of this filter
